When the local database fails while the GPS report is being loaded, the exception escapes to the caller and the callback never hears anything. A failing save escapes the same way. A failed load should reach the callback as an unknown error, and a failed save should be skipped, just as when no database is available, so that a storage problem does not crash the screen.

The class already has a position on an unusable database. In getGpsReport a missing helper leads to onError with UNKNOWN_ERROR, and saveGpsReport quietly returns when there is no helper. Both checks only cover a helper that was never assigned. A helper that exists but whose database cannot be read or written goes straight through: the calls to mDbHelper.getGpsReport() and mDbHelper.saveGpsReport(gpsReport) stand bare, so any SQLiteException they raise leaves the method. On the load path that also breaks the callback contract, because none of onItemLoaded, onEmptyData or onError is called.

I want the failure handled here, since this is where the database result is turned into a callback outcome. Reporting onEmptyData instead would be wrong: it says there is no report, when in truth we do not know. UNKNOWN_ERROR is already what this method uses for a database it cannot use, so callers need no new case. Saving has no callback, so the consistent answer is to skip the write, as with a missing helper. Skipping silently would hide a real fault, so both paths write a warning with the exception to the platform log.

The try block around the load should hold only the helper call. If it also enclosed the score check and the callbacks, an SQLiteException thrown by a listener inside onItemLoaded would be mistaken for a failed read, and the same request would get a second answer through onError. I catch SQLiteException rather than RuntimeException, because it covers locked, corrupt, full and unopenable databases, while a programming mistake such as a null dereference should still surface. Whether the helper already swallows some of these itself has to be checked; if it does, those cases simply keep their present result.

Take a load while the database is locked, with the helper throwing SQLiteDatabaseLockedException. Under the present lines the exception leaves getGpsReport and the callback receives nothing; under the new ones it receives onError(UNKNOWN_ERROR) exactly once. Take a save on a full disk, raising SQLiteFullException: today it reaches whoever called saveGpsReport, and afterwards the method returns normally and that report is not stored. A load where the helper returns null still ends in onEmptyData, and a report with a score still goes to onItemLoaded. HomeActivity creates this source and keeps it in INSTANCE; nothing about constructing or calling it changes.

The comment at the top of the file describes when UNKNOWN_ERROR is reported and what a save ignores, so it has to mention the failing database too. The reload operations are a separate matter and I leave them alone. Tests should use a helper that throws SQLiteException and pin down that a load yields one onError and no other callback, that a save does not throw, and that an exception raised by the callback itself is still passed on without a second notification.

@@ -1,14 +1,18 @@
 /*
  * Loads and saves the GPS report through VolumesDBHelper, and holds the "store_cache" preferences
- * only for the reload operations. getGpsReport reports UNKNOWN_ERROR when no helper was assigned.
+ * only for the reload operations. getGpsReport reports UNKNOWN_ERROR when no helper was assigned
+ * or when the database read fails.
  * Otherwise it delivers the stored report only if its score passes the emptiness check, and falls
- * back to onEmptyData. saveGpsReport ignores a null report or a missing helper. reloadVgData acts
+ * back to onEmptyData. saveGpsReport ignores a null report or a missing helper, and logs and skips
+ * a report that the database fails to store. reloadVgData acts
  * on the cache and tables, and reloadPeriodVgData delegates both to VolumesDbUtils.
  */
 package com.bradetro.android.module.volumesgroup.data.source.local;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.sqlite.SQLiteException;
+import android.util.Log;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 import com.bradetro.android.module.volumesgroup.data.source.ErrorType;
@@ -22,6 +26,8 @@
  * Concrete implementation of a data source as a db.
  */
 public class GpsLocalDataSource implements GpsDataSource {
+
+    private static final String TAG = "GpsLocalDataSource";
 
     public static GpsLocalDataSource INSTANCE;
 
@@ -41,7 +47,16 @@
             pVgCallback.onError(ErrorType.UNKNOWN_ERROR);
             return;
         }
-        GPSReport gpsReport = mDbHelper.getGpsReport();
+        GPSReport gpsReport;
+        // Only the read is guarded, so that an exception from the callback is not taken for a
+        // database failure and answered a second time.
+        try {
+            gpsReport = mDbHelper.getGpsReport();
+        } catch (SQLiteException e) {
+            Log.w(TAG, "Could not read the GPS report", e);
+            pVgCallback.onError(ErrorType.UNKNOWN_ERROR);
+            return;
+        }
         // The score alone decides whether a stored report counts; a report without one is treated
         // as no data.
         if (gpsReport != null && !SafeParcelWriter.isEmpty(gpsReport.getScore())) {
@@ -54,7 +69,12 @@
     @Override
     public void saveGpsReport(GPSReport gpsReport) {
         if (mDbHelper == null || gpsReport == null) return;
-        mDbHelper.saveGpsReport(gpsReport);
+        try {
+            mDbHelper.saveGpsReport(gpsReport);
+        } catch (SQLiteException e) {
+            // There is no callback to tell, so a failed write is skipped like a missing database.
+            Log.w(TAG, "Could not save the GPS report", e);
+        }
     }
 
     @Override
